Some order detail tests check only half of what an action does. Giving the 米饭 away is checked by the total on screen but not in the database. Giving the 可乐 大杯 away is checked in the database but not by what the order then owes. A refunded order is never looked at again on the orders tab, and a refused desk change is judged by its toast alone. Nobody gives away the plain 可乐 beside a 大杯 either. Each of these should be confirmed both as stored and as shown, so that a mismatch between the two fails a test.

These tests exist to show that an action on the order detail changes the stored order and that the cashier then sees that change. Several of them stop after one side. The two sides can drift apart: a screen can recompute a total without saving it, and a saved row can leave a stale label behind. A test that looks at one side passes in either case.

The 米饭 case ends on the text 合计:￥36.00 已付:￥0.00. If the screen took the 2.00 off while no line were marked as given away in the database, that assertion would still hold. The cola case is the mirror image. It queries for lines with PrivilageType 4 and checks the 大杯 combo, but never reads the total, so a detail still asking for the full price would go unnoticed.

The two colas cost 500 and 800, so the order comes to 13.00. With the 大杯 given away, the present test is content with one freed line whose combo is 大杯, whether the screen says 13.00 or 5.00. With the new check only 合计:￥5.00 已付:￥0.00 passes. For the 米饭, the present test accepts zero stored freed lines as long as the screen reads 36.00; the new one requires exactly one.

The cola order also has an untested direction. Both lines share dish id d3, which makes it easy for code to match on the dish and forget the attribute. Giving away only the 大杯 cannot rule that out, because an implementation that always picks the 大杯 line, or the dearer one, would pass. Giving the plain 可乐 away closes that hole: one line is freed, its combo is not 大杯, and 13.00 less 5.00 leaves 合计:￥8.00 on screen.

Both directions need the same long preparation, so I don't want a second copy of it. The existing test body already does everything up to the success toast, and the only thing tying it to the 大杯 is the name it looks for in the rows. I turn that body into a helper, giveColaAway, which takes the listed name and returns the order's id. The existing test keeps its name and its checks on top of it. The helper still asserts that two rows are listed and that the chosen row carries the wanted name, so a wrong fallback to row 1 fails at once.

The query for given-away lines is now wanted in three tests, so it becomes a small helper too, freedLines, taking the order id. It keeps the same two conditions, parent order and PrivilageType 4. For the plain cola I assert only that the combo is not 大杯. Whether a line without an attribute is stored with null or an empty string is not something this test should decide, and comparing from the literal copes with both.

The paid cancellation checks the refund record and that the refund dialog has closed, then ends. It does not look at the reason or go back to the list. I add the stored reason, 客人离开, and then open the tab behind layout_05, where cancelled orders are listed. There the detail should hold this very order, offer 打印小票 and show the reason. That the paid route saves the reason just as the unpaid one does is my inference, since both start from the same reasons dialog, and it is worth confirming when the tests are first run. If it did not, the cashier would probably lose the reason on exactly the orders where money went back, which is worth failing on.

In the desk test the comment says that confirming with no desk picked changes nothing, yet only the toast 请选择桌位 is asserted. An implementation that showed the toast and still moved the order, or closed the picker, would get past that line. I let pending work settle first, so that a move started by mistake has a chance to land, and then require that the stored desk is still A1 and that ChangeDeskFragment is still there. The rest of the test goes on using the same view, so staying open is already assumed; now it is stated.

I considered putting the stored and shown checks into one general helper called from every test. The pairs differ too much for that: a total against freed lines, a button text against a status, a desk number against an open fragment. Such a helper would need a parameter for each of them and would hide what each test claims. Plain assertions at the end of each test read better.

No existing assertion is dropped or loosened, and no production behaviour is touched. The amounts follow from the prices in the tests: 13.00 in all for the colas, 5.00 left when the 大杯 goes and 8.00 left when the plain one goes. Because those remainders differ, freeing the wrong line cannot produce the right total by accident.

@@ -206,6 +206,13 @@
         assertEquals(3800, refunds.get(0).getAmount());
         assertEquals("现金", refunds.get(0).getPayMethod());
         assertFalse(refund.isShowing());
+        assertEquals("客人离开", order.getCancelReason());
+        // Under 已取消 the refunded order is in the detail and shows cancelled, reason included.
+        click(shown(activity, OrderListFragment.class).getView(), R.id.layout_05);
+        settle();
+        assertEquals(orderId, detail.getOrderId());
+        assertEquals("打印小票", text(detail.getView(), R.id.btn_sure));
+        assertEquals("客人离开", text(detail.getView(), R.id.txt_cancel_reason));
     }
 
     /** With 赠菜 allowed, giving the 米饭 away takes its 2.00 off what the order owes. */
@@ -230,14 +237,21 @@
         assertNull(shown(activity, FreeDishFragment.class));
         // Worked total: 38.00 less the 2.00 rice leaves 36.00 owed, with nothing paid.
         assertEquals("合计:￥36.00 已付:￥0.00", text(detail.getView(), R.id.total_and_pay_price_long));
-    }
-
-    /**
-     * An order of 可乐 and 可乐 大杯 lists both under 赠菜; giving the 大杯 away frees that line, as
-     * 大杯.
-     */
-    @Test
-    public void givingAwayOneAttributeOfADish() throws Exception {
+        // The rice, and nothing else, is stored as given away.
+        assertEquals(1, freedLines(orderId).size());
+    }
+
+    /** The lines of an order that are stored as given away, which is PrivilageType 4. */
+    private java.util.List<DishList> freedLines(String id) {
+        return DBManager.getDaoSession().getDishListDao().queryBuilder()
+                .where(DishListDao.Properties.ParentOrderId.eq(id), DishListDao.Properties.PrivilageType.eq(4)).list();
+    }
+
+    /**
+     * Stores an order of 可乐 and 可乐 大杯, checks that 赠菜 lists both and gives away the one
+     * listed as name; returns the id of that order.
+     */
+    private String giveColaAway(String name) throws Exception {
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).save(LoginValueUtils.FREE_DISH, "1");
         // Both colas share dish id d3 and differ only in price (800 against 500) and the 大杯
         // attribute combo.
@@ -256,19 +270,34 @@
         RecyclerView rows = (RecyclerView) freeDish.findViewById(R.id.mRecyclerView);
         // The two cola lines stay separate rows because their attributes differ.
         assertEquals(2, rows.getAdapter().getItemCount());
-        int largeRow = text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name).equals("可乐(大杯)") ? 0 : 1;
-        assertEquals("可乐(大杯)", text(rows.findViewHolderForAdapterPosition(largeRow).itemView, R.id.tv_name));
-        clickRow(freeDish, R.id.mRecyclerView, largeRow);
+        int row = text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name).equals(name) ? 0 : 1;
+        assertEquals(name, text(rows.findViewHolderForAdapterPosition(row).itemView, R.id.tv_name));
+        clickRow(freeDish, R.id.mRecyclerView, row);
         click(freeDish, R.id.tv_right);
         settle();
 
         assertEquals("赠菜成功", ShadowToast.getTextOfLatestToast());
-        // The given-away line is the only line of the cola order stored with PrivilageType 4, and
-        // it keeps its 大杯 combo.
-        java.util.List<DishList> freed = DBManager.getDaoSession().getDishListDao().queryBuilder()
-                .where(DishListDao.Properties.ParentOrderId.eq(colas), DishListDao.Properties.PrivilageType.eq(4)).list();
+        return colas;
+    }
+
+    /** Giving the 可乐 大杯 away frees that line alone, as 大杯; the plain 可乐 is still owed. */
+    @Test
+    public void givingAwayOneAttributeOfADish() throws Exception {
+        java.util.List<DishList> freed = freedLines(giveColaAway("可乐(大杯)"));
         assertEquals(1, freed.size());
         assertEquals("大杯", freed.get(0).getAttrCombo());
+        // 13.00 for both less the 8.00 of the 大杯.
+        assertEquals("合计:￥5.00 已付:￥0.00", text(detail.getView(), R.id.total_and_pay_price_long));
+    }
+
+    /** Giving the plain 可乐 away leaves the 大杯 of the same dish owed. */
+    @Test
+    public void givingAwayADishBesideItsAttribute() throws Exception {
+        java.util.List<DishList> freed = freedLines(giveColaAway("可乐"));
+        assertEquals(1, freed.size());
+        assertFalse("大杯".equals(freed.get(0).getAttrCombo()));
+        // 13.00 for both less the 5.00 of the plain one.
+        assertEquals("合计:￥8.00 已付:￥0.00", text(detail.getView(), R.id.total_and_pay_price_long));
     }
 
     /**
@@ -326,6 +355,9 @@
         click(view, R.id.btn_sure_change_desk);
         // Confirming with no desk picked is refused with a toast and changes nothing.
         assertEquals("请选择桌位", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("A1", storedOrder(orderId).getDeskNo());
+        assertNotNull(shown(activity, ChangeDeskFragment.class));
 
         RecyclerView desks = (RecyclerView) view.findViewById(R.id.rv_desk_status);
         // Row 0 is in use, so the test picks row 1, which the stored order then shows as A3.
